A stream event filter whose maximum-events option is on but whose count is zero or negative still claims to have a limit, so the request asks for zero events or fewer. Such a filter should report no limit; positive limits must work as before.

The limit is held in two fields, the flag setMaxEvents and the count maxEvents, and the count starts at 0. isSetMaxEvents() returns the bare flag, so a filter that has the flag on and no count yet claims to carry a usable limit. DaemonConnection trusts that answer: when it is true, it writes getMaxEvents() into the maxResultItems attribute. The cause is that the question "is a limit set?" is answered from only half of the data that makes up a limit.

I want isSetMaxEvents() to require both the flag and a count above zero. Raising the default count would cover only the filter that never received one, not an explicit 0 or a negative number, and it would change what getMaxEvents() gives on a fresh object. Having setSetMaxEvents reject a bad count would make the order of the setter calls matter, and FilterEventsDialog sets the flag before the count. Checking when the value is read avoids both problems and leaves the stored fields as they were given.

With the flag on and the count at 0, isSetMaxEvents() gives true today and the request carries "0"; with the new condition it gives false and the attribute is not written from the filter. With the flag on and a count of 25, it gives true both before and after. With the flag off and the dialog's fallback of 100, it gives false both ways. The visible difference is that a flag turned on with a count below 1 no longer reads back as on. If the dialog restores its button from this getter, the button probably comes back unticked in that case, which matches the limit being ignored.

The comments on the fields and on the flag setter should explain this rule, since the getter no longer mirrors the setter exactly. A test should pin down counts of -1, 0 and 1 with the flag on, a positive count with the flag off, and the flag being set both before and after the count.

@@ -18,7 +18,8 @@
 	private String name = null;
 	/**
 	 * The flag (setMaxEvents) and the count (maxEvents) are separate fields. The count defaults to
-	 * 0.
+	 * 0, which is not a usable limit. isSetMaxEvents() therefore reports a limit only when the flag
+	 * is on and the count is at least 1.
 	 */
 	private boolean setMaxEvents = false;
 	private int maxEvents = 0;
@@ -119,12 +120,18 @@
         this.selectRecentlyArrived = selectRecentlyArrived;
     }
 
+	/**
+	 * A count below 1 would ask for no events at all, so it is treated as no limit.
+	 * 
+	 * @return Returns true if the flag is on and the count is at least 1.
+	 */
 	public boolean isSetMaxEvents() {
-		return setMaxEvents;
+		return setMaxEvents && maxEvents > 0;
 	}
 
 	/**
-	 * This sets the flag only. The count is set with setMaxEvents(int).
+	 * This sets the flag only. The count is set with setMaxEvents(int). The two may be set in
+	 * either order, but isSetMaxEvents() stays false until the count is at least 1.
 	 */
 	public void setSetMaxEvents(boolean setMaxEvents) {
 		this.setMaxEvents = setMaxEvents;
